The asset metadata for work orders only hands out its custom fields as a whole list. Code that already holds a property name such as AssetCommonID1, or a label shown to users such as "ID 1", has to scan that list itself to find the matching definition. It also has to compare names by hand just to learn whether a property is a custom field at all. The metadata should answer these questions directly: find a custom field by property name, find one by display name, and say whether a property is a custom field.

Today the class builds two FieldProperty entries in its second static block: one with display name "ID 1" for property AssetCommonID1, and one with display name "ID 2" for AssetCommonID2. Both go into the static _customFields list, and getCustomFields returns that list. Nothing else in the class exposes these entries, so anyone who needs the definition for one particular property has to walk the list and compare names. Form code and serialization code probably both do this.

What the class knows and callers keep asking is which definition belongs to a given name. The class builds the entries, so it can index them at the moment it builds them. I want three public questions answered: the entry for a property name, the entry for a display name, and whether a property name is a custom field. I am keeping them to these three because they follow directly from the two names each entry is given here.

I could search _customFields on each call and compare against the entry's property and display names. That would mean reading the names back through FieldProperty getters, which this class never uses; it only calls the setters. The names are literals in the static block, so the cleaner way is to record each entry in two maps right where it is added to the list, using the same literals. Then the lookups never depend on how FieldProperty stores its values. HashMap and Map come from java.util, which the file already imports from, so the only new imports are those two.

Initialization order matters here. The existing comment on _customFields already relies on static initializers running in source order: the field initializer runs before the second static block fills it. The two maps have to follow the same rule, so I declare them right after _customFields and before the second static block. By the time the block calls put they exist, in the same way the list exists when add is called. Their javadoc says the same static block fills them, so the comment on _customFields stays accurate.

The maps hold the same FieldProperty objects as the list, not copies. So getCustomFieldByPropertyName("AssetCommonID1") returns the very object that sits first in getCustomFields(), and a caller that already compares entries by identity sees no difference. getCustomFields itself stays as it is, and so do the serialization list, the child types, the parent type, the names and the service path.

Two examples. With the current code, a caller holding "AssetCommonID2" has to iterate both list entries to find the second one. With the new methods, getCustomFieldByPropertyName("AssetCommonID2") returns that entry, whose display name is "ID 2", and getCustomFieldByDisplayName("ID 2") returns the same object. A second caller asking isCustomField("AssetDescription1") gets false. That property is among the fourteen serialization fields, but no FieldProperty is built for it, and that is the distinction the method exists to draw.

For edge cases, matching is exact and case-sensitive. The property names are keys that WorkOrderAsset reads, so "assetcommonid1" does not match, and it should not. An unknown name returns null from either getter and false from isCustomField. A null argument behaves the same way, because HashMap.get(null) returns null and containsKey(null) returns false on these maps, which never hold a null key. Display names are unique here ("ID 1" and "ID 2"), so the display map cannot shadow one entry with another.

A test should check that each of the two property names maps to the entry with the matching display name, and that this entry is the same instance that getCustomFields holds at the same position. It should check that both display names resolve the other way. It should check that isCustomField is true for AssetCommonID1 and AssetCommonID2 and false for AssetDescription1, for a wrong-case name and for null. Finally, it should confirm that getCustomFields still returns exactly two entries in the order ID 1, ID 2.

@@ -13,7 +13,9 @@
 import com.solrerix.rest.ModuleMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderAssetMeta extends ModuleMetaData implements IMetaCustomFields
 {
@@ -46,6 +48,14 @@
 	 * initializers run in source order.
 	 */
 	private static final ArrayList<FieldProperty> _customFields = new ArrayList<FieldProperty>();
+	/**
+	 * The entries of _customFields keyed by property name, filled by the same static block.
+	 */
+	private static final Map<String, FieldProperty> _customFieldsByPropertyName = new HashMap<String, FieldProperty>();
+	/**
+	 * The entries of _customFields keyed by display name, filled by the same static block.
+	 */
+	private static final Map<String, FieldProperty> _customFieldsByDisplayName = new HashMap<String, FieldProperty>();
 
 	private static final Class<? extends EditableBusinessBase> _parentType = WorkOrder.class;
 
@@ -90,6 +100,8 @@
 		id1.setFieldType("String");
 		id1.setPropertyName("AssetCommonID1");
 		_customFields.add(id1);
+		_customFieldsByPropertyName.put("AssetCommonID1", id1);
+		_customFieldsByDisplayName.put("ID 1", id1);
 		
 		FieldProperty id2 = new FieldProperty();
 		id2.setDisplayName("ID 2");
@@ -97,6 +109,8 @@
 		id2.setFieldType("String");
 		id2.setPropertyName("AssetCommonID2");
 		_customFields.add(id2);
+		_customFieldsByPropertyName.put("AssetCommonID2", id2);
+		_customFieldsByDisplayName.put("ID 2", id2);
 
 	}
 	
@@ -105,6 +119,32 @@
 		return _customFields;
 	}
 
+	/**
+	 * Returns the custom field whose property name matches exactly, or null when the property
+	 * is not one of this module's custom fields.
+	 */
+	public FieldProperty getCustomFieldByPropertyName(String propertyName)
+	{
+		return _customFieldsByPropertyName.get(propertyName);
+	}
+
+	/**
+	 * Returns the custom field shown under the given display name, such as "ID 1", or null when
+	 * no custom field uses that name.
+	 */
+	public FieldProperty getCustomFieldByDisplayName(String displayName)
+	{
+		return _customFieldsByDisplayName.get(displayName);
+	}
+
+	/**
+	 * Tells whether the given property name belongs to one of this module's custom fields.
+	 */
+	public boolean isCustomField(String propertyName)
+	{
+		return _customFieldsByPropertyName.containsKey(propertyName);
+	}
+
 	@Override
 	public String getHierarchicalServicePath() 
 	{
